Preloaded pages stay in memory until someone explicitly destroys them, so an app that preloads many ad URLs keeps a growing set of WebViews, and an hours-old page still counts as preloaded. Let the app cap how many pages are held and how long one stays usable, read the current count, and shed idle pages on demand. Least recently used pages go first and lose their preloaded mark. Pages on screen are never released. Under a count cap, re-initialising a URL releases its old off-screen page. Without limits, everything behaves as today.

The registry only ever grows by itself. Initialising a URL ends with a put into preLoadWebs, and the only code that takes an entry out again is destroyWebView, reached directly or through destroyAll. The map is a plain HashMap with no notion of size, order or age. I know that the main page logic calls destroyAll, but between two such calls every URL that gets preloaded leaves a live WebView behind, and a WebView is about the heaviest object an Android app can hold.

The second half of the problem is staleness. isPreload answers true when a WebView exists, the started URL equals the asked one and the flag is set. None of those conditions involves time, so a page loaded in the morning is still offered as preloaded in the evening. The web app layouts ask isPreload before they take the ready-made view, so this is the right spot for an age check to have an effect.

I want both limits to be opt-in. A default cap would silently release pages that today's callers expect to find, and I have no basis for choosing a number on their behalf. So zero means no limit, negative values are folded into zero, and both fields start there. With those defaults the sweep releases nothing, the age test is always false, and a replaced page is left alone as it is now.

For the order of eviction I considered insertion order, but that punishes a page that was preloaded early and is just about to be opened. An access-ordered LinkedHashMap gives least-recently-used order for free: every lookup through get moves the entry to the end, while containsKey does not. The getters are what callers use right before opening a page, so a page somebody has just asked about is the last to go. It is still a Map, so the rest of the code needs no change for it.

Access order has one trap. If the sweep called get on each key to inspect it, it would reshuffle the map it is trying to read, and removing while iterating would fail with ConcurrentModificationException. I therefore iterate over an ArrayList copy of the entry set and read the value from the entry itself, which does not count as an access.

Take a cap of 2 and URLs A, B and C, each initialised and started in that order, with getWebView called for A just before C. Today the map ends with three entries and three WebViews. Under the new code the order before C arrives is B, A; the put makes it B, A, C with size 3, the sweep releases B, sees size 2 and stops. Without the lookup of A, the order would be A, B, C and A would be the one to go.

The sweep has to come after the put, not at the start of init. destroyWebView clears the shared context once the map is empty, and init has stored that context because it needs it to build the new view. With a cap of 1, evicting the only other page before the put would empty the map and wipe the context in the middle of initialisation. After the put, the new URL is in the map and protected from the sweep, so the map cannot become empty. The price is one extra WebView for a brief moment.

Pages on screen must never be released. I looked at getParent as the test, since teardown already uses it to detach the view, but the library wrapper around the raw view may well act as its parent, and then nothing would ever qualify as idle. A window token is non-null only while the view is attached to a window, so that is what I check. Visible pages still count towards the cap, which means the total can exceed it when visible pages alone fill it; that is the right trade, and the next preload tries again.

There is a short gap between an activity taking a view and that view being attached to its window. The lookup has just made that page the most recently used, so it goes last, and these steps probably run close together on the main thread. I accept that gap and don't add a separate claim mechanism that every caller would have to learn.

For age I need a clock that starts with the load. I record SystemClock.elapsedRealtime just before loadUrl, because wall-clock time can jump when the user or the network changes it. With an age limit of 600000 ms, a page started at 1000000 and asked about at 1700000 is 700000 ms old: today isPreload returns true if its other conditions hold, afterwards it returns false. At exactly 1600000 the difference equals the limit and the page still counts. A page initialised but never started has no start time and does not expire.

An expired page keeps its entry until the next sweep, and isReady deliberately keeps reporting it. The preload action initialises only when isReady is false and then starts the load, so an expired page that is preloaded again reuses its WebView, reloads, and gets a fresh start time. Having a query such as isPreload destroy a view would be a surprising side effect, so it only answers. Sweeps happen in init, in startPreLoad, when a limit is set, and on an explicit trim.

Evicting a page must also drop its preloaded flag. If it stayed true, a later init and load of the same URL could be reported as preloaded before the page signals success again. I do this only for evictions and leave destroyWebView's treatment of the flags as it is. The flag map is the live one callers get from getPreloadFlags, so the comment there should say that entries disappear. The start time belongs to the entry itself and goes in destroyWebView.

A cap also leaks if init runs twice for one URL, because the put overwrites the old entry and nobody tracks its WebView any more. When a count cap is set, I release the replaced page unless it is on screen. That needs the teardown without the map removal, so I split it out of destroyWebView. It reports whether destroy succeeded, which keeps the existing rule that the context survives when destroy throws. The order of the teardown calls stays the same.

Tests should pin down several things: three pages surviving with no limits, the A, B, C case with and without the lookup, and a cap of 1 still leaving isReady true for the new URL. They should also cover isPreload on both sides of the age boundary with a controlled clock, a flag gone after eviction, an attached view surviving a trim to zero, and a trim of idle pages returning the number released. The existing check that getWebView yields the view with the last loaded URL should hold unchanged.

@@ -3,12 +3,15 @@
  * a page can start loading before it is shown. init builds the WebView, its settings handler and a
  * JS bridge manager and stores them as a PreLoadWeb; startPreLoad then injects the bridge, applies
  * viewport rules and loads the URL. The getters read per-URL state back, and destroyWebView or
- * destroyAll tear it down. All methods share the preLoadWebs map and one Context, which init sets
+ * destroyAll tear it down. Optional limits on the number and the age of the pages, set through
+ * setMaxPreloadCount and setMaxPreloadAge, release idle pages without an explicit destroy call;
+ * both are off by default. All methods share the preLoadWebs map and one Context, which init sets
  * and destroyWebView clears once the map is empty.
  */
 package com.qualerel.android.module.webapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import com.qualerel.webview.PreLoadWebView;
 import com.qualerel.webviewhelper.WebSetHand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,11 @@
 
     public static final String TAG = "WebViewPreLoader";
 
+    /**
+     * Value for setMaxPreloadCount and setMaxPreloadAge that switches the limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     private int loadStatus = -1001;
     /**
@@ -64,9 +74,23 @@
     private Context context;
     /**
      * One PreLoadWeb per URL passed to init; each per-URL getter returns a default when the URL is
-     * absent here.
-     */
-    private Map<String, PreLoadWeb> preLoadWebs = new HashMap<>();
+     * absent here. The map is access-ordered: every get or put moves the entry to the end, so
+     * iteration starts at the least recently used page, which is the first one to evict.
+     */
+    private Map<String, PreLoadWeb> preLoadWebs = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * SystemClock.elapsedRealtime of the last startPreLoad per URL; a page that was initialised
+     * but never started has no entry and does not expire.
+     */
+    private Map<String, Long> startTimes = new HashMap<>();
+    /**
+     * Number of pages to hold at most, or NO_LIMIT.
+     */
+    private int maxPreloadCount = NO_LIMIT;
+    /**
+     * Milliseconds after startPreLoad during which a page stays usable, or NO_LIMIT.
+     */
+    private long maxPreloadAge = NO_LIMIT;
     /**
      * Token compared by resetWebView; it is 0 until setResetKey changes it.
      */
@@ -92,6 +116,124 @@
     }
 
     private WebViewPreLoader() {
+    }
+
+    /**
+     * 设置预缓存页面的最大数量, NO_LIMIT表示不限制
+     */
+    public void setMaxPreloadCount(int maxCount) {
+        // Negative values mean no limit as well. A lower limit takes effect at once, not only at
+        // the next preload.
+        maxPreloadCount = Math.max(NO_LIMIT, maxCount);
+        enforceLimits(null);
+    }
+
+    /**
+     * 设置预缓存页面的有效时长(毫秒), NO_LIMIT表示永不过期
+     */
+    public void setMaxPreloadAge(long maxAgeMillis) {
+        // The age runs from the last startPreLoad of a page, so preloading it again renews it.
+        maxPreloadAge = Math.max(NO_LIMIT, maxAgeMillis);
+        enforceLimits(null);
+    }
+
+    /**
+     * 当前持有的预缓存页面数量
+     */
+    public int getPreloadCount() {
+        return preLoadWebs.size();
+    }
+
+    /**
+     * 主动释放空闲页面, 例如系统内存不足时
+     *
+     * @param keepCount 释放后最多保留的页面数量
+     * @return 实际释放的页面数量
+     */
+    public int trimPreloads(int keepCount) {
+        // Works without any configured limit. Pages on screen are skipped, so more than keepCount
+        // pages can remain.
+        return evictExpired(null) + evictLeastRecent(keepCount, null);
+    }
+
+    /**
+     * 按当前限制释放页面
+     *
+     * @param activeUrl 正在预载的url, 不会被释放; 可为null
+     */
+    private void enforceLimits(String activeUrl) {
+        // Expired pages go first, so a usable page is not evicted while a stale one is kept.
+        evictExpired(activeUrl);
+        if (maxPreloadCount > NO_LIMIT) {
+            evictLeastRecent(maxPreloadCount, activeUrl);
+        }
+    }
+
+    /**
+     * 释放所有过期页面
+     */
+    private int evictExpired(String activeUrl) {
+        int released = 0;
+        // Iterates over a copy because evict removes from the map, and reads the value from the
+        // entry because preLoadWebs.get would change the access order.
+        for (Map.Entry<String, PreLoadWeb> entry : new ArrayList<>(preLoadWebs.entrySet())) {
+            String url = entry.getKey();
+            if (!TextUtils.equals(url, activeUrl) && isExpired(url, entry.getValue())) {
+                evict(url);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * 从最久未使用的页面开始释放, 直到数量不超过keepCount
+     */
+    private int evictLeastRecent(int keepCount, String activeUrl) {
+        int released = 0;
+        for (Map.Entry<String, PreLoadWeb> entry : new ArrayList<>(preLoadWebs.entrySet())) {
+            if (preLoadWebs.size() <= keepCount) {
+                break;
+            }
+            String url = entry.getKey();
+            if (TextUtils.equals(url, activeUrl) || isShowing(entry.getValue())) {
+                continue;
+            }
+            evict(url);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * 释放单个页面并清除其预缓存成功标记
+     */
+    private void evict(String url) {
+        LogCat.debug(TAG, "evict preLoad url = " + url);
+        destroyWebView(url);
+        // A flag left behind would make a later preload of this URL look finished too early.
+        preloadFlags.remove(url);
+    }
+
+    /**
+     * 页面是否正在显示
+     */
+    private boolean isShowing(PreLoadWeb preWeb) {
+        // The window token is used instead of getParent, because a view can have a parent without
+        // being part of any window.
+        WebView webView = preWeb.getWebViewKit();
+        return webView != null && webView.getWindowToken() != null;
+    }
+
+    /**
+     * 页面是否已过期, 正在显示的页面不会过期
+     */
+    private boolean isExpired(String url, PreLoadWeb preWeb) {
+        Long startTime = startTimes.get(url);
+        if (maxPreloadAge == NO_LIMIT || startTime == null || isShowing(preWeb)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTime > maxPreloadAge;
     }
 
     /**
@@ -172,31 +314,41 @@
         if (preWeb == null) {
             return;
         }
-        WebView webView = preWeb.getWebViewKit();
-
-        if (webView != null) {
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            // Exceptions from destroy are swallowed; when destroy throws, the context is kept even
-            // if the map is now empty.
-            try {
-                webView.destroy();
-                // The shared context is dropped only after the last preloaded WebView is gone,
-                // which makes isReady false for every URL.
-                if (preLoadWebs.isEmpty()) {
-                    context = null;
-                }
-            } catch (Throwable ex) {
-            }
-
+        startTimes.remove(url);
+
+        // The shared context is dropped only after the last preloaded WebView is gone, which makes
+        // isReady false for every URL. When destroy throws, the context is kept even if the map is
+        // now empty.
+        if (tearDown(preWeb.getWebViewKit()) && preLoadWebs.isEmpty()) {
+            context = null;
+        }
+    }
+
+    /**
+     * 从父视图移除并销毁webview
+     *
+     * @return 是否销毁成功
+     */
+    private boolean tearDown(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        // Exceptions from destroy are swallowed and only reported through the result.
+        try {
+            webView.destroy();
+            return true;
+        } catch (Throwable ex) {
+            return false;
         }
     }
 
@@ -253,7 +405,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; writes by the caller change what isPreload sees.
+     * Returns the live map, not a copy; writes by the caller change what isPreload sees. The entry
+     * of a page disappears when the page is evicted by a limit or by trimPreloads.
      */
     public Map<String, Boolean> getPreloadFlags() {
         return preloadFlags;
@@ -304,7 +457,16 @@
         // 是否注入JS配置
         preWeb.setJsInjected(false);
         // 设置缓存url至webview的容器
-        preLoadWebs.put(adUrl, preWeb);
+        PreLoadWeb replaced = preLoadWebs.put(adUrl, preWeb);
+        startTimes.remove(adUrl);
+        // A replaced page is no longer tracked, so under a count limit it is released here; it
+        // would otherwise stay in memory without being counted.
+        if (maxPreloadCount > NO_LIMIT && replaced != null && !isShowing(replaced)) {
+            tearDown(replaced.getWebViewKit());
+        }
+        // Must follow the put: evicting the last other page from a map without adUrl would leave
+        // it empty and clear the context set above.
+        enforceLimits(adUrl);
     }
 
     /**
@@ -355,6 +517,9 @@
             // jsDone is cleared before each load so the flag from a previous page does not carry
             // over.
             preLoadWebView.setJsDone(false);
+            // Other pages over the limits are released before this one starts to load.
+            enforceLimits(adUrl);
+            startTimes.put(adUrl, SystemClock.elapsedRealtime());
             webView.loadUrl(adUrl);
         }
     }
@@ -489,7 +654,9 @@
         if (WebViewPreLoader.getInstance().getWebView(adUrl) == null
                 || WebViewPreLoader.getInstance().getStartedUrl(adUrl) == null
                 || !WebViewPreLoader.getInstance().getStartedUrl(adUrl).equals(adUrl)
-                || !flag) {
+                || !flag
+                // An expired page is only reported as not preloaded here; the next sweep frees it.
+                || isExpired(adUrl, preLoadWebs.get(adUrl))) {
             return false;
         }
         LogCat.debug("dev", "isPreload " + adUrl);
